On the safety tips screen, the web address is underlined and looks like a link, but a short tap on it does nothing. Only a long press reacts, by copying the address, so the page can be opened only with the separate open button. A tap on the address should open the same page through the same browser chooser as that button. Long press must keep copying without also opening the page. Quick taps on the address and the open button, in either order, should bring up one chooser rather than two. The back button should behave as it does today.

In `initView`, `tvUrl` gets `Paint.UNDERLINE_TEXT_FLAG`, which is the usual look of a link, but the only listener set on it there is a long-click listener. That listener copies `R.string.safety_url` to the clipboard, shows the `copy_success` toast and returns true. The code that opens the page sits entirely inside the click handler of `tvOpen`. A user who taps the underlined address therefore gets no response from this code, although the screen already knows how to open that page.

The tap should do exactly what the open button does: build an `ACTION_VIEW` intent from `R.string.safety_url` and start it through `Intent.createChooser`. I don't want two copies of that block, because the address or the chooser title could then change in one place and not in the other. I move the block into a private `openSafetyUrl` function and call it from both click handlers. The intent keeps its action, data and chooser title, so the open button itself gives the same result as before.

A simpler way would be to have the tap on `tvUrl` call `binding.tvOpen.performClick()`. That would reuse the guard as well, but it makes one view depend on the listener of another, and it would play the button's click feedback for a tap made elsewhere. A `URLSpan` on the text would also make it clickable, but it would open the address without this screen's chooser and would have to be reconciled with the long-click listener. A named function states the intent more plainly than either.

The new tap should go through `clickNoRepeat`, as the other clicks on this screen do. The guard as it stands is not quite enough, however. It accepts a click when `ViewConstant.clickId != id`, so two different views never block each other. That suits back and open, which do different things, but the address and the open button now do the same thing. A quick tap on one and then the other would start two choosers.

I solve this with an optional `guardId` parameter on `clickNoRepeat`, which defaults to the view's own `id`. `tvUrl` passes `binding.tvOpen.id`, so both views count as one for the guard, while calls that omit the parameter compare the same id as now. The default is evaluated when the listener is registered rather than at each click. That makes no difference as long as the ids are fixed once the layout is inflated, and nothing in these lines reassigns them. The function is private, so the wider signature affects no other file.

Take the 500 ms interval from the function's own comment as an example. Suppose the address is tapped at 1000 ms and the open button at 1300 ms. Today the first tap does nothing and the second opens the chooser. If I only added the tap and left the guard alone, the second click would be accepted because the ids differ, and two choosers would start. With the shared id, the first tap opens the chooser and the second is dropped, since the ids match and 300 is not greater than 500. A second tap at 1600 ms is accepted, because 600 is greater than 500.

The back button keeps its own id. If the address is tapped at 1000 ms and back at 1300 ms, the stored id is that of `tvOpen`, which differs from that of `tvBack`, so `finish()` still runs. The order of the two opening taps does not matter either, because both store and compare the same value.

Long press needs some care now that the address has a click listener. The long-click listener already returns true, which consumes the gesture, so releasing the finger does not fire the click. Until now that return value had little visible effect on this view; from here on it is what stops a copy from also opening the browser. I say so in the comment beside it. The header comment, the comment about the clipboard text and the description of `clickNoRepeat` also need to match the new behaviour.

A UI test should pin down that a tap on the address starts a chooser wrapping a view intent for `R.string.safety_url`, and that a long press fills the clipboard and starts nothing. It should also check that tapping the address and then the open button within the interval starts one chooser, in both orders, and that back still closes the screen right after a tap on the address. Because `ViewConstant` holds the last click in shared fields, each test should reset `clickTime` and `clickId` first, or an earlier test could cause a click to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows the safety tips screen, where the underlined URL text copies the safety URL string
- * resource to the clipboard on long press, a back button closes the screen, and an open button
- * sends that same URL to a browser through a system chooser. The back and open buttons go through
- * the private clickNoRepeat guard, which drops quick repeat taps by remembering the last click
- * time and view id in the shared ViewConstant fields.
+ * resource to the clipboard on long press, and a back button closes the screen. A tap on the URL
+ * text or on the open button sends that same URL to a browser through a system chooser. All taps
+ * go through the private clickNoRepeat guard, which drops quick repeat taps by remembering the
+ * last click time and guard id in the shared ViewConstant fields.
  */
 package software.alribex.study.activity.setting
 
@@ -29,10 +29,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(R.string.safety_tips)
         binding.tvUrl.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The underlined text looks like a link, so a tap opens the page. It shares the guard id of
+        // the open button, so quick taps on both views start only one chooser.
+        binding.tvUrl.clickNoRepeat(guardId = binding.tvOpen.id) { openSafetyUrl() }
         // Returning true from the long-click listener consumes the gesture, so the long press does
-        // not go on to fire a click.
+        // not go on to fire the click above and open the page.
         binding.tvUrl.setOnLongClickListener {
-            // The clipboard receives the same string resource that the open button parses as a
+            // The clipboard receives the same string resource that openSafetyUrl parses as a
             // URI, so the copied text and the opened page always match.
             val cmbForPwd = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmbForPwd.setPrimaryClip(
@@ -44,32 +47,42 @@
             true
         }
         binding.tvBack.clickNoRepeat { finish() }
-        binding.tvOpen.clickNoRepeat {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(R.string.safety_url.toText())
-            // The chooser makes the system list the apps that can open the URL each time, rather
-            // than going straight to a default handler.
-            startActivity(Intent.createChooser(intent, "请选择一款浏览器"))
-        }
+        binding.tvOpen.clickNoRepeat { openSafetyUrl() }
     }
 
     override fun initData() {
     }
 
     /**
-     * Runs action only if the last accepted click was on a different view id, or more than time ms
+     * Opens the safety URL in a browser that the user picks from the system chooser.
+     */
+    private fun openSafetyUrl() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(R.string.safety_url.toText())
+        // The chooser makes the system list the apps that can open the URL each time, rather
+        // than going straight to a default handler.
+        startActivity(Intent.createChooser(intent, "请选择一款浏览器"))
+    }
+
+    /**
+     * Runs action only if the last accepted click had a different guard id, or was more than time ms
      * ago. For example, with time = 500, a second tap on the same view 300 ms later is dropped.
-     * The last click time and id are only updated when a click is accepted.
+     * The guard id is the view's own id by default. Views given the same guardId count as one view.
+     * The last click time and guard id are only updated when a click is accepted.
      */
-    private fun View.clickNoRepeat(time: Int = ViewConstant.VIEW_CLICK_INTERVAL_TIME, action: () -> Unit) {
+    private fun View.clickNoRepeat(
+        time: Int = ViewConstant.VIEW_CLICK_INTERVAL_TIME,
+        guardId: Int = id,
+        action: () -> Unit
+    ) {
         setOnClickListener {
             val clickTime = ViewConstant.clickTime
             val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks on the same view within the given interval
-            if (ViewConstant.clickId != id || currentTimeMillis - clickTime > time) {
+            // Ignore repeated clicks with the same guard id within the given interval
+            if (ViewConstant.clickId != guardId || currentTimeMillis - clickTime > time) {
                 ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = id
+                ViewConstant.clickId = guardId
                 action()
             }
         }
